GamePane builds its layout with roundabout, dated Swing habits. Its fields are set once in the constructor but are not final. Its preferred size is pushed in through a setter during construction instead of being reported by the component. The right-hand panel is created bare, attached to the pane, and only afterwards given a layout and filled. centerView goes back to the scroll pane's viewport three times and reads a full rectangle when it only needs a size. The pane should read plainly, with the same layout, the same 800 × 600 default size and the same centring.

The constructor opens by calling setPreferredSize(new Dimension(800, 600)) and only then creates the status column, game zone and inventory zone. A few lines later it calls setLayout(new BorderLayout()). It then creates rightPanel with the no-argument JPanel constructor and adds it to the pane at BorderLayout.CENTER. Only after that does it give rightPanel a BorderLayout and put the inventory zone and the scroll pane into it. Read top to bottom, the construction is out of order: a container is attached to its parent while it is still empty and has no layout, and the reader has to keep that panel in mind until its setup resumes further down.

Nothing is broken by this, because BorderLayout places children when layout runs, not when they are added. That is also why I can reorder freely. Building rightPanel completely, with new JPanel(new BorderLayout()) and its two children, and then adding the status column and rightPanel to the pane, gives exactly the same component tree with the same constraints. I keep the inventory zone added before the scroll pane inside rightPanel so that even the child order stays as it is.

The pane's own layout can be passed the same way, through super(new BorderLayout()) as the first statement of the constructor. JPanel's LayoutManager constructor keeps the default double buffering, just like the no-argument one. Before, the layout was installed after the three child components were created. Now it is installed first. No child has been added at either point, so the order makes no difference.

The preferred size is the idiom that most needs replacing. Pushing a fixed size in through setPreferredSize from inside the constructor is the pattern Swing guidance warns against. It records a client-style override on the component itself, so anything else that calls setPreferredSize or setPreferredSize(null) silently replaces the pane's own notion of how big it wants to be. It also leaves the numbers 800 and 600 inline, explained only by a comment. The idiomatic form is for the component to answer getPreferredSize itself.

I will override getPreferredSize to return a new Dimension built from two named constants for the width and height. I considered a single static Dimension constant instead. Dimension is mutable, though, and anyone holding the returned object could change the shared value, so two int constants and a fresh Dimension on each call are the safer choice.

The override has to respect an explicit size, because that is what setPreferredSize guarantees today. If some code later sets a size on the pane, that size must still win. So the override first checks isPreferredSizeSet() and defers to super.getPreferredSize() when it is true. Otherwise it returns 800 × 600.

There is one observable difference, and I accept it. Right after construction, isPreferredSizeSet() on the pane used to return true and now returns false. Likewise, calling setPreferredSize(null) on the pane used to fall back to the size computed by BorderLayout and now falls back to 800 × 600. The game itself probably only builds the pane and packs its window around it, and never queries or clears that flag. Game constructs the pane and then only reaches the status column, the inventory zone and updatePlayerCount. The manager test only checks that exactly one GamePane sits in the window's content pane. Both of those behave the same.

Once the constructor only assigns the four fields, each exactly once, and nothing else writes them, they can all be final. That documents in the declarations what is already true: the status column, game zone, scroll pane and inventory zone belong to the pane for its whole life. The getters keep their names and return types, so callers see no difference. Default serialization still restores final fields, so the existing serialVersionUID arrangement keeps working.

In centerView, the method calls _gameScroll.getViewport() three separate times and reads getViewRect() only to use its width and height. getViewRect() is built from the view position and the extent size, so its width and height are exactly those of getExtentSize(). I will keep the viewport in a local JViewport variable and read the visible size with getExtentSize(), which says directly that only a size is wanted. That makes the Rectangle import unnecessary and adds an import for JViewport. The intermediate w and h variables fold into the x and y expressions, and I rewrite the comment so it still explains the excess and keeps its worked example.

The arithmetic must come out identical. Take a view of 1000 × 800 in a visible area of 600 × 500. Before, w is 400 and h is 300, so x is 200 and y is 150. After, (1000 − 600) / 2 is 200 and (800 − 500) / 2 is 150, so the view position is (200, 150) either way and the visible strip runs from 200 to 800 horizontally, as the comment says. Both versions use Java integer division on the same int differences, so odd excesses truncate the same way: an excess of 401 gives 200 in both.

The awkward edge case is a view smaller than the visible area. For example, a view 400 wide in a 600-wide extent gives (400 − 600) / 2 = −100 before and after. Clamping that is a behaviour change rather than an idiom cleanup, so I leave it exactly as it behaves now.

Beyond the imports, the field declarations, the constructor, centerView and the new override at the end of the class, nothing else needs to move. postInitBuild, updatePlayerCount and the three getters stay as they are. The comment that used to sit above setPreferredSize moves onto the constants, and the scroll-pane comment in the constructor stays true because the viewport is still what centerView works on.

A test should build a GamePane and assert three things. First, getPreferredSize() returns 800 × 600 without any explicit size. Second, after setPreferredSize(new Dimension(300, 200)) it returns 300 × 200. Third, the pane holds a status column at LINE_START and a centre panel that contains the scroll pane and the inventory zone. A second test can size the pane inside a frame, let the viewport become smaller than a large game zone, and check that centerView yields the half-excess position computed above.

@@ -5,10 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * En-tête de la partie graphique du jeu.
@@ -17,10 +17,13 @@
 public final class GamePane extends JPanel
 {
 	private static final long serialVersionUID = 1L;
-	private StatusColumn _statusColumn;
-	private GameZone _gameZone;
-	private JScrollPane _gameScroll;
-	private InventoryZone _inventoryZone;
+	// Preferred size of the whole game pane, reported by getPreferredSize.
+	private static final int PREFERRED_WIDTH = 800;
+	private static final int PREFERRED_HEIGHT = 600;
+	private final StatusColumn _statusColumn;
+	private final GameZone _gameZone;
+	private final JScrollPane _gameScroll;
+	private final InventoryZone _inventoryZone;
 
 	/**
 	 * Constructeur de GamePane.
@@ -29,26 +32,22 @@
 	 *
 	 */
 	public GamePane(Game game)
-	{ 
-		// Preferred size of the whole game pane: 800 x 600.
-		setPreferredSize(new Dimension(800, 600));
+	{
+		super(new BorderLayout());
 		_statusColumn = new StatusColumn(game);
 		_gameZone = new GameZone(game);
 		_inventoryZone = new InventoryZone(game);
 
-		setLayout(new BorderLayout());
+		// The game zone sits in a scroll pane so a board larger than the view can be scrolled.
+		// centerView works on this viewport.
+		_gameScroll = new JScrollPane(_gameZone);
 
-		JPanel rightPanel = new JPanel();
+		JPanel rightPanel = new JPanel(new BorderLayout());
+		rightPanel.add(_inventoryZone, BorderLayout.PAGE_END);
+		rightPanel.add(_gameScroll, BorderLayout.CENTER);
 
 		add(_statusColumn, BorderLayout.LINE_START);
 		add(rightPanel, BorderLayout.CENTER);
-
-		// The game zone sits in a scroll pane so a board larger than the view can be scrolled.
-		// centerView works on this viewport.
-		_gameScroll = new JScrollPane(_gameZone);
-		rightPanel.setLayout(new BorderLayout());
-		rightPanel.add(_inventoryZone, BorderLayout.PAGE_END);
-		rightPanel.add(_gameScroll, BorderLayout.CENTER);
 	}
 
 	/**
@@ -92,15 +91,14 @@
 	 */
 	public void centerView()
 	{
-		Rectangle visibleRect = _gameScroll.getViewport().getViewRect();
-		Dimension viewSize = _gameScroll.getViewport().getViewSize();
-		// w and h are how far the view extends beyond the visible area. For example, view width
-		// 1000 and visible width 600 give w = 400, so x = 200 shows 200..800.
-		int w = (viewSize.width - visibleRect.width);
-		int h = (viewSize.height - visibleRect.height);
-		int x = w / 2;
-		int y = h / 2;
-		_gameScroll.getViewport().setViewPosition(new Point(x, y));
+		JViewport viewport = _gameScroll.getViewport();
+		Dimension visibleSize = viewport.getExtentSize();
+		Dimension viewSize = viewport.getViewSize();
+		// Half of the excess of the view over the visible area on each axis. For example, view
+		// width 1000 and visible width 600 leave an excess of 400, so x = 200 shows 200..800.
+		int x = (viewSize.width - visibleSize.width) / 2;
+		int y = (viewSize.height - visibleSize.height) / 2;
+		viewport.setViewPosition(new Point(x, y));
 	}
 	
 	/**
@@ -122,4 +120,20 @@
 	{
 		_inventoryZone.updatePlayerCount();
 	}
+
+	/**
+	 * Taille préférée de la partie graphique du jeu, sauf si une taille
+	 * a été imposée explicitement par setPreferredSize.
+	 *
+	 * @return La taille préférée de ce panneau.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	}
 }
